The PESEL validator only answers yes or no. When a number is rejected, the order form can say nothing more specific than "invalid PESEL". The user cannot tell whether they typed too few digits, left a space in, mistyped a digit so the check digit fails, or entered a date that does not exist. The validator should also report why a number is rejected, as the first problem found and with a ready message for the user. Today's yes/no answer and the decoded birth date must stay exactly as they are.

Today the class decides validity in one place. isValid() combines three checks with short-circuit ands. czyJedenascieCyfr() matches the text against \d{11}. czySumaKontrolnaPoprawna() weights the first ten digits with 1,3,7,9,1,3,7,9,1,3 and compares (10 - sum mod 10) mod 10 with the eleventh digit. czyDataIstnieje() checks that birthMonth is 1–12 and that birthDay fits the month. All three checks return plain booleans, and isValid() folds them into one, so the reason a number fails is lost before it leaves the class. A caller that wants to explain the failure would have to repeat the same checks itself. That is exactly the knowledge this class exists to hold.

The information is already there, spread over the private helpers. The constructor only decodes the date when czyJedenascieCyfr() passes. odczytajDateUrodzenia() leaves year, month and day at 0 when the month field is not in one of the five known century ranges. So "unknown month offset" and "month/day that does not exist" are already separate states inside the object. They just collapse into the same false.

I want one public answer that gives the first failing rule. Its values are: nothing entered, wrong length, characters other than digits, bad check digit, month field that encodes no known century, and a date that does not exist. Each value carries a Polish message, so the form can show it directly and does not need its own table of texts. The values form a nested public enum inside the class. The validator already sits next to Validator in the tools package, and the reason belongs to this class rather than to a separate type. Every member is named in the same Polish style as the rest of the file. The getter returns null for a correct number. A sentinel "no error" constant is the other option, but it would invite callers to forget that one value, while null pairs naturally with isValid().

The main risk is drifting from the current isValid(). The Validator relies on it, the order page relies on the date getters, and the existing test checks a list of valid and invalid numbers through it. So isValid() must become exactly "reason is null". The order of the new checks must match the old conjunction. First the empty/null case, then the length, then the regex itself for the digits, then the checksum, then the date. For the digit step I call czyJedenascieCyfr() again, not a character loop of my own. Once the length is known to be 11, the regex fails only when some character is not what \d accepts. Reusing it means the reason can never disagree with the old answer on odd input such as non-ASCII digits, which Java's default \d does not match.

The "unknown month" step needs a way to know that the date was not decoded. For every accepted range, birthMonth ends up as miesiac % 20, and that is 1–12. For 81–92 it gives 1–12, for 21–32 also 1–12, and likewise for 41–52 and 61–72. So birthMonth == 0 after the constructor means exactly that odczytajDateUrodzenia() returned early, or was never called. By that point in the order the number already has 11 digits, so only the early return is left. A separate boolean field would duplicate this, and the existing getter comment already promises 0 when no date was read.

I compute the reason once in the constructor, after the date is decoded, and keep it in a final field. pesel is final and nothing changes afterwards, so caching is safe. isValid() then no longer runs the regex and the checksum on every call. The checksum must only run on an 11-digit string, because cyfra() calls charAt. The earlier length and digit steps guarantee that, as the old conjunction did.

An example under the current code and under the new one: "02270803624". The weighted sum is 0+6+14+63+0+24+0+27+6+6 = 146, so the check digit is (10 - 6) % 10 = 4, which matches. Month 27 gives 2000 + 2 = 2002, month 7, day 8, and the date exists. Today isValid() is true and the date is 2002/7/8. Afterwards the reason is null, isValid() is still true and the date is unchanged. Now change only the last digit to "02270803625". Today the answer is just false. Afterwards it is still false, and the reason says the check digit is wrong.

A second pair shows the two date cases. "90043100009" has the sum 9+36+3+3 = 51 and check digit 9, so it passes the checksum. Month 04 decodes to 1990, April, day 31. Today isValid() is false and the getters return 1990/4/31. Afterwards the same is true, and the reason says the date does not exist. "90130100004" has the sum 9+7+27+3 = 46 and check digit 4, so it also passes. Month 13 is in no range, so the date stays 0/0/0 and today the answer is false. Afterwards the reason says the month encodes no known century.

Some edge cases follow from the chosen order. A 12-character string with a letter in it reports wrong length, not non-digits, because length is checked first. That is fine, since a single reason is asked for and the order is documented on the enum. A value with a leading space and ten digits has length 11 and reports non-digits. That is a more useful hint than "invalid" for pasted input. I do not trim, because trimming would make isValid() accept text that it rejects today. null and "" both give the "nothing entered" reason, and isValid() stays false for them as the class comment says.

Comments need to follow. The class comment gains a sentence that getBlad() explains the rejection. The comment on odczytajDateUrodzenia() mentions that an undecoded date shows up as the unknown-month reason, but only when the check digit is correct, because the checksum is reported first. The isValid() comment states the equivalence with a null reason. The constructor and the getters for year, month and day behave as before, and no caller has to change.

Tests should pin down the equivalence. For every number in the existing valid and invalid lists, isValid() must equal getBlad() == null. There should be one case per reason: null, "", a 10-digit string, an 11-character string with a letter, "02270803625", "90130100004" and "90043100009". Each should assert the expected constant and a non-empty getOpis(). One case should combine a bad length with letters, to fix the reporting order.

@@ -7,6 +7,7 @@
  * Np. 02270803624 to 8 lipca 2002 (miesiac 27 = 7 + 20).
  * Nic tu nie rzuca wyjatku: dla null, pustego, krotkiego lub nie-cyfrowego tekstu data to 0/0/0,
  * a isValid() zwraca false.
+ * getBlad() mowi, dlaczego numer odrzucono (null dla poprawnego numeru).
  */
 public class WalidajaPesel {
 
@@ -16,12 +17,14 @@
 	private int birthYear;
 	private int birthMonth;
 	private int birthDay;
+	private final Blad blad;
 
 	public WalidajaPesel(String pesel) {
 		this.pesel = pesel;
 		if (czyJedenascieCyfr()) {
 			odczytajDateUrodzenia();
 		}
+		this.blad = wyznaczBlad();
 	}
 
 	private boolean czyJedenascieCyfr() {
@@ -29,8 +32,35 @@
 	}
 
 	/**
+	 * Zwraca pierwszy napotkany blad: najpierw format, potem cyfra kontrolna, na koncu data
+	 * urodzenia (musi byc juz odczytana). Null oznacza poprawny numer.
+	 */
+	private Blad wyznaczBlad() {
+		if (pesel == null || pesel.isEmpty()) {
+			return Blad.BRAK_NUMERU;
+		}
+		if (pesel.length() != 11) {
+			return Blad.ZLA_DLUGOSC;
+		}
+		if (!czyJedenascieCyfr()) {
+			return Blad.NIE_TYLKO_CYFRY;
+		}
+		if (!czySumaKontrolnaPoprawna()) {
+			return Blad.ZLA_SUMA_KONTROLNA;
+		}
+		if (birthMonth == 0) {
+			return Blad.NIEZNANY_MIESIAC;
+		}
+		if (!czyDataIstnieje()) {
+			return Blad.NIEISTNIEJACA_DATA;
+		}
+		return null;
+	}
+
+	/**
 	 * Data jest odczytywana tylko dla znanego przesuniecia miesiaca; dla innych (np. 13 lub 33)
-	 * rok, miesiac i dzien zostaja 0.
+	 * rok, miesiac i dzien zostaja 0, a przy poprawnej cyfrze kontrolnej getBlad() zwraca
+	 * NIEZNANY_MIESIAC.
 	 */
 	private void odczytajDateUrodzenia() {
 		int rok = cyfra(0) * 10 + cyfra(1);
@@ -95,9 +125,17 @@
 
 	/**
 	 * Poprawny PESEL: 11 cyfr, zgodna cyfra kontrolna i istniejaca data urodzenia.
+	 * Rownowazne getBlad() == null.
 	 */
 	public boolean isValid() {
-		return czyJedenascieCyfr() && czySumaKontrolnaPoprawna() && czyDataIstnieje();
+		return blad == null;
+	}
+
+	/**
+	 * @return pierwszy powod odrzucenia numeru albo null, gdy numer jest poprawny
+	 */
+	public Blad getBlad() {
+		return blad;
 	}
 
 	public int getBirthYear() {
@@ -114,4 +152,30 @@
 	public int getBirthDay() {
 		return birthDay;
 	}
+
+	/**
+	 * Powod, dla ktorego numer nie jest poprawnym numerem PESEL. Kolejnosc stalych odpowiada
+	 * kolejnosci sprawdzania: zwracany jest zawsze pierwszy napotkany blad.
+	 */
+	public enum Blad {
+		BRAK_NUMERU("Nie podano numeru PESEL"),
+		ZLA_DLUGOSC("Numer PESEL musi miec 11 cyfr"),
+		NIE_TYLKO_CYFRY("Numer PESEL moze zawierac tylko cyfry"),
+		ZLA_SUMA_KONTROLNA("Niepoprawna cyfra kontrolna numeru PESEL"),
+		NIEZNANY_MIESIAC("Niepoprawny miesiac urodzenia w numerze PESEL"),
+		NIEISTNIEJACA_DATA("Data urodzenia w numerze PESEL nie istnieje");
+
+		private final String opis;
+
+		Blad(String opis) {
+			this.opis = opis;
+		}
+
+		/**
+		 * @return komunikat do pokazania uzytkownikowi
+		 */
+		public String getOpis() {
+			return opis;
+		}
+	}
 }
